The express search screen's user-facing behaviour is only half covered. Nothing checks that an empty or space-only keyword there gets the "请输入搜索的关键字" toast, or that padded keywords are trimmed. The history test also never checks the second row's text, although its comment promises it. These checks are wanted so that regressions in express search wording and history display surface.

Today the customer search test is the only place where refusing a blank keyword is checked. It types "  ", clicks tv_search, expects the toast "请输入搜索的关键字" and expects an empty value under SchoolBusinessKEhu. It then types " 陈女士 " and checks the trimmed, percent-encoded keyword. The express mode of the same SearchActivity gets a hint check and one clean search of "SF1001" in expressSearchOpensResults. Nobody tries a blank or padded keyword there. If the express branch of the screen handled input on its own path, a missing toast or an untrimmed keyword would pass unnoticed.

I do not want to change the existing tests. I add one test for express mode that mirrors the customer one. It starts from shopHome, opens the search with search_type express_manager, and types "   " and then "". Both attempts must show "请输入搜索的关键字", and pref("express_manager") must stay "". A refused search must also leave no history. The history test already shows that a fresh open with no history keeps order_search_layout hidden, so reopening the screen and asserting the layout is still hidden pins that down with helpers the file already uses. The test then reopens the screen and types " SF1001 ". The page titled "快递搜索详情" must load the expressList URL with "keyword=SF1001" followed by the shop query, and the stored keyword must be "SF1001". I keep this separate from expressSearchOpensResults so that a failure in the refusal path does not hide whether the plain search still works.

In searchHistoryRerunsAndClears, the comment says three searches leave 13611110001 at row 0 and SF1001 at row 1. Only getItem(0) is asserted. Row 1 is covered only indirectly, through the URL that tapping it opens. If that tap rebuilt the keyword from somewhere other than the row's text, a wrong label would go unnoticed. One more assertion on getItem(1) equal to "SF1001" makes the comment's claim an actual check.

For example, under the present tests, an express mode that accepted "   " and opened "快递搜索详情" with an empty keyword would pass every check. Under the new test, the toast assertion fails at once. Likewise, a history row that displayed "SF1001 " with a trailing space would pass today as long as the tap still worked. With the new check, getItem(1) must equal exactly "SF1001".

Edge cases: the new test relies on shopHome resetting prefs and history, as the history test already does when it asserts the layout starts hidden. Typing "" after "   " checks that the toast is not tied to whitespace only. I compare the toast text with the exact string the customer test uses. The express screen very probably shares that message, but this is still to be confirmed when the test first runs.

@@ -124,6 +124,7 @@
 		assertTrue(shown(search, R.id.order_search_layout));
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("13611110001", history.getAdapter().getItem(0));
+		assertEquals("SF1001", history.getAdapter().getItem(1));
 		tapRow(history, 1);
 		assertH5("expressList", "keyword=SF1001" + SHOP, loaded(web(search, "快递搜索详情")));
 		type(search, R.id.et_search_tow1, "SF");
@@ -173,6 +174,29 @@
 		assertEquals("SF1001", pref("express_manager"));
 	}
 
+	@Test
+	public void expressSearchRefusesBlankKeywordAndTrims() {
+		shopHome();
+		Intent express = new Intent().putExtra("search_type", "express_manager");
+		SearchActivity search = open(SearchActivity.class, express);
+		// An empty keyword or one of only spaces is refused with the same toast as the customer
+		// search, and leaves neither a stored keyword nor a history row.
+		type(search, R.id.et_search_tow1, "   ");
+		click(search, R.id.tv_search);
+		assertEquals("请输入搜索的关键字", toast());
+		type(search, R.id.et_search_tow1, "");
+		click(search, R.id.tv_search);
+		assertEquals("请输入搜索的关键字", toast());
+		assertEquals("", pref("express_manager"));
+		assertFalse(shown(open(SearchActivity.class, express), R.id.order_search_layout));
+		// Surrounding spaces are trimmed both in the URL and in the stored keyword.
+		search = open(SearchActivity.class, express);
+		type(search, R.id.et_search_tow1, " SF1001 ");
+		click(search, R.id.tv_search);
+		assertH5("expressList", "keyword=SF1001" + SHOP, loaded(web(search, "快递搜索详情")));
+		assertEquals("SF1001", pref("express_manager"));
+	}
+
 	private void assertPF(String action, String user, String url) {
 		// Only the prefix up to the app name and the action at the end are fixed; anything between
 		// them goes unchecked.
